The key class lists over forty payload key names, but nothing in code says which keys belong to the report, heart-beat or device payloads. Only a "//heart beat" comment marks one group, and the device keys have no marker at all. Code that wants to check or walk the keys of one payload, or tell whether a string is a known key, has to copy the constants by hand, and those copies drift as keys are added. The class should offer read-only groups of key texts for each payload and for all of them. The existing constants must stay exactly as they are.

Today `ReportActionParams.Key` is only a flat run of `public static final String` constants. It falls into three blocks. The first runs from `ACTION_TIME` to `OAID`. The second starts at the `//heart beat` comment and runs from `APP_KEY` to `SDK_VERSION_CODE`. The third is the device block, from `MODEL` to `USER_NAME`. The header comment says the class serves report, heart-beat and device payloads, but that grouping lives only in the layout and in one line comment. No value in the class answers "which keys make up the heart-beat payload" or "is `hToken` a key we know". Anyone who needs that writes a list of their own, and it goes stale the next time a key is added here.

I want three read-only sets, one for each block, plus one set holding every key. Each set is built from the existing constants, so the key text is still written only once. The constants stay untouched. Callers such as `Reporter` use them as plain strings in `put` calls, and since they are compile-time constants they are inlined where they are used, so nothing changes for those call sites.

The code suggests a few other ways to do this, and I reject them. An enum over the keys would break every caller that passes a `Key` constant where a `String` is expected. Public `String[]` arrays would be mutable by anyone who holds them. Reflecting over the fields of `Key` would pick up both constants that share one text, and it would also pick up the new set fields. So I use a small private helper in `Key` that wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. The linked set keeps the order in which the constants are declared, which helps anyone who walks a group to build a payload. The unmodifiable wrapper makes `add` or `remove` throw `UnsupportedOperationException`, so no caller can change the shared group. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Duplicate texts are the main edge case, and the file already documents them. `DATA_USER_ID` and `USER_ID` both hold "user_id", so the report set gets thirteen constants but ends up with twelve entries. `SIGN` and `HEART_SIGN` both hold "sign", so that text belongs to both the report set and the heart-beat set. The groups may therefore overlap, and the comments on the new fields say so rather than leaving it to be discovered. The union set keeps each text once, at its first place: report keys first, then heart-beat keys, then device keys. The counts work out as thirteen report constants, eight heart-beat constants and twenty device constants, which is forty-one constants in all. With "user_id" and "sign" each counted once, that gives thirty-nine distinct texts.

Initialization order matters because the union is filled from the other three sets. Static fields are initialized in textual order. I declare the report set right after `OAID`, the heart-beat set right after `SDK_VERSION_CODE` and the device set right after `USER_NAME`. The union goes in a static block after the device set, so all three sets already exist when it runs. The helper is a static method, so it can be called from the first field initializer even though it sits at the top of the class. The arguments to the helper are compile-time constants, so their order of declaration does not matter for their values.

The groups follow the file's own sections. They are not a rule about which keys a payload may carry. `Reporter` probably puts `DATA_USER_ID`, `USER_NAME`, `HEART_FCM` and `OAID` into one map, and those come from three different blocks. That is exactly why I include the union set: a check for "is this a key we know" should go through the union, not through a single group. I keep the wording of the new comments to "declared in this section" plus the overlap notes.

`@Keep` already sits on `Key`, so shrinking keeps the new public fields under their names. I keep the helper private, because only the class itself needs it. The `Value` class and `getCurrentTime` are left alone. The header comment gets one more clause, since it describes what the class offers and would otherwise leave out the groups.

Some example lookups show the difference. Today, asking whether "hToken" is a heart-beat key means comparing it against each heart-beat constant by hand. Afterwards, `HEARTBEAT_KEYS.contains("hToken")` is true and `REPORT_KEYS.contains("hToken")` is false. For "user_id", today there are two constants and no single answer. Afterwards, `REPORT_KEYS.contains("user_id")` is true, `REPORT_KEYS.size()` is 12, and the first element of `REPORT_KEYS` when iterating is "click_time". "sign" is in both `REPORT_KEYS` and `HEARTBEAT_KEYS`, and it appears once in `ALL_KEYS`.

A test should check the sizes: 12 report keys, 8 heart-beat keys, 20 device keys and 39 in the union. It should check the iteration order of at least the first and last entries of each group. It should confirm that "sign" is in two groups, and that calling `add` on any set throws `UnsupportedOperationException`. It should also check that every constant's value is in `ALL_KEYS`. That last check catches a future constant that someone forgets to put into its group.

@@ -1,17 +1,30 @@
 /*
- * Central list of the key names used in report, heart-beat and device payloads, plus a helper for
- * the timestamp value. @Keep on the outer class and both nested classes keeps them, with their
- * names, when the app is shrunk.
+ * Central list of the key names used in report, heart-beat and device payloads, read-only groups
+ * of those key names per payload section, plus a helper for the timestamp value. @Keep on the
+ * outer class and both nested classes keeps them, with their names, when the app is shrunk.
  */
 package com.obmenia.reporter;
 
 import android.support.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public class ReportActionParams {
 
     @Keep
     public static final class Key {
+
+        /**
+         * Builds a read-only set that keeps the given key texts in the order they are listed.
+         * Constants that hold the same text count once.
+         */
+        private static Set<String> keySet(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
 
         /**
          * Some constant names differ from the key text they hold. For example, ACTION_TIME holds
@@ -41,6 +54,13 @@
         public static final String SIGN = "sign";
         public static final String OAID = "oaid";
 
+        /**
+         * Key texts declared in the report section above, in declaration order. DATA_USER_ID and
+         * USER_ID share "user_id", so it is held once; "sign" is also in HEARTBEAT_KEYS.
+         */
+        public static final Set<String> REPORT_KEYS = keySet(ACTION_TIME, DATA, EXT, MTYPE,
+                PLACE_ID, TIME, DATA_USER_ID, CATEGORY, APP_ID, USER_ID, AGENT_ID, SIGN, OAID);
+
         //heart beat
         public static final String APP_KEY = "app_key";
         public static final String HEART_TOKEN = "hToken";
@@ -50,6 +70,14 @@
         public static final String HEART_FCM = "fcm";
         public static final String HEART_SIGN = "sign";
         public static final String SDK_VERSION_CODE = "sdkVersionCode";
+
+        /**
+         * Key texts declared in the heart-beat section above, in declaration order. "sign" is
+         * also in REPORT_KEYS.
+         */
+        public static final Set<String> HEARTBEAT_KEYS = keySet(APP_KEY, HEART_TOKEN,
+                HEART_START_TIME, HEART_TIME, HEART_INTERVAL_TIME, HEART_FCM, HEART_SIGN,
+                SDK_VERSION_CODE);
 
         public static final String MODEL = "model";
         public static final String DEVICEBRAND = "devicebrand";
@@ -71,6 +99,27 @@
         public static final String APP_VERSION_CODE = "appVersionCode";
         public static final String UUID = "uuid";
         public static final String USER_NAME = "user_name";
+
+        /**
+         * Key texts declared in the device section above, in declaration order.
+         */
+        public static final Set<String> DEVICE_KEYS = keySet(MODEL, DEVICEBRAND, MEMORY,
+                SDK_VERSION, APP_VERSION, OS, SYSTERM_VERSION, RESOLUTION, MNOS, CPU_NAME,
+                CPU_COUNT, CPU_MAX_FREQUENCY, DISK_SIZE, REMAIN_DISK_SIZE, REMAIN_MEMORY,
+                KD_VERSION, VERSION, APP_VERSION_CODE, UUID, USER_NAME);
+
+        /**
+         * Every key text above: report keys first, then heart-beat and device keys. A text that
+         * appears in more than one group is held once, at its first place.
+         */
+        public static final Set<String> ALL_KEYS;
+
+        static {
+            Set<String> all = new LinkedHashSet<String>(REPORT_KEYS);
+            all.addAll(HEARTBEAT_KEYS);
+            all.addAll(DEVICE_KEYS);
+            ALL_KEYS = Collections.unmodifiableSet(all);
+        }
     }
 
     @Keep
